The policy step tells its caller only that the chain goes on or that it ends. An agreement, a choice to continue as a guest, a run that needs no dialog and a dialog error all look the same from outside, and a refusal after the activity has gone produces no signal at all. Let the code that creates this step optionally learn which of these cases occurred, before the chain moves on or ends, so that it can adapt what follows. Existing callers must keep working unchanged, with the same proceed and terminate behaviour as today.

The step has two ways to speak to the outside: proceed, and the listener's terminate. That is enough to drive a chain, but it throws away what the user actually did. The handler for the positive button sets the handled flag and proceeds for both answers, the error handler proceeds, and the early return for the case with no dialog proceeds too. Four different situations collapse into one signal.

The negative button has a gap of another sort. It calls terminate only when canProceed says the activity is alive, and the comment there admits that otherwise nothing happens: the chain neither proceeds nor ends. Not terminating against a dead activity looks deliberate and I want to keep it. Still, a caller waiting on the chain has no means of learning that the step is over in practice, so this case deserves its own value.

What I need is therefore an optional second channel carrying a small closed set of results. An enum fits: not required, agreed, guest, declined, abandoned, failed. A boolean such as "agreed or not" would blur exactly the cases that are blurred now, because an error and a guest choice would both come out as false, and a run with no dialog has no honest answer to that question at all.

I considered widening ProceedListener instead. It is the type the interceptor already receives, so it is tempting, but it belongs to the chain as a whole and other steps probably share it. A new method there would most likely force every implementer to change, for a matter that concerns the policy step alone. A separate one-method interface nested in this class keeps the cost where the need is.

A getter for the last result is the other obvious shape. It fails on timing: the dialog answers later, through callbacks, so a caller would need to know when to look. Proceed could serve as that moment for most cases, but the abandoned case has no such moment at all. A callback covers every case in the same way.

Reading the stored privacy state from outside does not replace this either. The error handler states that it sets neither a privacy state nor the handled flag, so a failure would have to be guessed from an absence. The stored state also cannot tell an answer given just now from one given on an earlier launch, which is precisely the difference between agreed and not required.

Compatibility comes first in the constructor. The start-up chain creates this step with a context and itself, two arguments, and that call must compile and behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one with null for the outcome listener. The null test sits in a single helper, and the call sites need not know whether anyone is listening.

Order matters at each site. I report before proceeding or terminating, because proceed may run the next step straight away, and a caller that wants to adapt that step needs the answer first. In the positive handler the report also comes after the handled flag is set, and so after the privacy state that the comment there says is already stored. A listener that consults either of them sees the finished state, not a half-updated one.

Take a positive click without agreement, isAgreePolicy being false. Under the present lines the flag becomes true and proceedFrom runs, exactly as it does when the value is true. Under the new lines the flag becomes true, the listener receives GUEST, and then proceedFrom runs. With true it receives AGREED. With no listener the helper returns immediately, and the sequence is the one we have today.

Now take a negative click. With a live activity, the present code calls terminate; the new code hands over DECLINED and then calls terminate. With a dead activity, the present code does nothing, while the new code hands over ABANDONED and still leaves the chain alone. I keep these two apart because a listener may react to a refusal by touching the screen, and it has to know when there is no longer a screen to touch.

The early return needs the same care. When shouldShowPolicyDialog is false, the listener gets NOT_REQUIRED and proceed follows, still ahead of any prefetch or dialog. This report arrives synchronously inside intercept, whereas the others come from dialog callbacks, so a listener should be ready before intercept is called. Passing it through the constructor, into a final field, guarantees that; a setter would allow it to arrive too late.

The new channel is for observing, not steering. If a listener called proceed or terminate itself, the chain would be driven twice, so the interface comment says plainly that the step continues by itself afterwards. I do not wrap the call in a catch: an exception from the listener is a bug in the caller's code, and swallowing it would hide that. I also do not guard against the dialog firing two callbacks, since the chain calls have no such guard either and one report per callback mirrors them.

Some comments have to follow the behaviour. The remark in the negative handler that nothing happens for a dead activity stops being true, so it moves into the new else branch and says that only the outcome is reported. The description at the top of the file gains a sentence on the optional listener. The error comment remains accurate, because reporting FAILED touches neither the privacy state nor the flag.

A test should drive the click listener with a recording outcome listener and a recording ProceedListener, and check the order of calls as well as the values: each result once, always ahead of proceed or terminate, and neither of those for ABANDONED. It should cover both values of isAgreePolicy, an error, and a run without a dialog. One further case should use the two-argument constructor and confirm that the chain calls come through with no outcome listener present.

@@ -5,7 +5,8 @@
  * sets OFFICIAL state, starts OkHttpDns and logs an event. Without agreement it sets TOURISTS
  * mode; either way the handled flag is set and the chain proceeds. The negative button ends the
  * chain through the listener's terminate, each link opens an agreement page in a web view, and an
- * error proceeds.
+ * error proceeds. A caller that needs to know which of these happened can pass an OutcomeListener;
+ * it is told just before the chain proceeds or ends.
  */
 package com.zalrevio.homepage.main.workflow;
 
@@ -31,8 +32,70 @@
 
 public class UserPolicyInterceptor extends BaseInterceptor {
 
+    /**
+     * The ways this step can come out, as told to an OutcomeListener.
+     */
+    public enum PolicyOutcome {
+        /**
+         * No dialog was needed; the chain proceeds.
+         */
+        NOT_REQUIRED,
+        /**
+         * The user agreed to the policy; the chain proceeds.
+         */
+        AGREED,
+        /**
+         * The user goes on without agreeing, in guest mode; the chain proceeds.
+         */
+        GUEST,
+        /**
+         * The user refused while the activity was alive; the chain ends.
+         */
+        DECLINED,
+        /**
+         * The user refused but the activity was already gone; the chain neither proceeds nor
+         * ends.
+         */
+        ABANDONED,
+        /**
+         * The dialog reported an error; the chain proceeds with no answer stored.
+         */
+        FAILED
+    }
+
+    /**
+     * Learns how the policy step came out. It only observes: the step proceeds or ends the chain
+     * by itself afterwards, so an implementation must do neither.
+     */
+    public interface OutcomeListener {
+        void onPolicyOutcome(PolicyOutcome outcome);
+    }
+
+    // Null when the caller does not care about the outcome.
+    private final OutcomeListener outcomeListener;
+
     public UserPolicyInterceptor(Activity baseActivity, ProceedListener listener) {
+        this(baseActivity, listener, null);
+    }
+
+    /**
+     * @param outcomeListener told how the step came out, before the chain moves on; may be null
+     */
+    public UserPolicyInterceptor(Activity baseActivity, ProceedListener listener,
+                                 OutcomeListener outcomeListener) {
         super(baseActivity, listener);
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Called before proceed or terminate, so that the caller knows the outcome by the time the
+     * next step starts.
+     */
+    private static void reportOutcome(UserPolicyInterceptor interceptor, PolicyOutcome outcome) {
+        if (null == interceptor.outcomeListener) {
+            return;
+        }
+        interceptor.outcomeListener.onPolicyOutcome(outcome);
     }
 
     /**
@@ -85,6 +148,7 @@
         // With no dialog needed it proceeds and returns at once, so there is no prefetch and no
         // dialog.
         if (!PrivacyStateManager.shouldShowPolicyDialog()) {
+            reportOutcome(this, PolicyOutcome.NOT_REQUIRED);
             proceed();
             return;
         }
@@ -120,15 +184,21 @@
                 // Runs for both answers, after the privacy state is stored; only then does the
                 // chain continue.
                 GlobalFlags.privacyPolicyHandled = true;
+                // Reported last, so the listener sees the stored state and the flag already set.
+                reportOutcome(UserPolicyInterceptor.this,
+                        isAgreePolicy ? PolicyOutcome.AGREED : PolicyOutcome.GUEST);
                 proceedFrom(UserPolicyInterceptor.this);
             }
 
             @Override
             public void onNegativeClick() {
                 if (canProceed(UserPolicyInterceptor.this)) {
-                    // If the activity is no longer alive, nothing happens here: the chain neither
-                    // proceeds nor ends.
+                    reportOutcome(UserPolicyInterceptor.this, PolicyOutcome.DECLINED);
                     listenerOf(UserPolicyInterceptor.this).terminate();
+                } else {
+                    // The activity is no longer alive, so the chain neither proceeds nor ends;
+                    // only the outcome is reported.
+                    reportOutcome(UserPolicyInterceptor.this, PolicyOutcome.ABANDONED);
                 }
             }
 
@@ -175,6 +245,7 @@
             public void onError() {
                 // An error continues the chain without setting any privacy state or the handled
                 // flag.
+                reportOutcome(UserPolicyInterceptor.this, PolicyOutcome.FAILED);
                 proceedAfterError(UserPolicyInterceptor.this);
             }
         });
